The printed text for the personal-data step spells out its four-space gap separately for the name and email lines and again for the checkbox line, and the comment describes it only as a separator although the text also starts with it. Make the gap a single rule covering every printed line, so the layout is safe to adjust. The printed output must stay exactly as it is.

When showPersonalData is set, prepareToPrint builds up to four formatted strings and glues them together by hand. The final template writes four spaces before each of nameText, lastNameText and emailText, while the checkbox branch puts its own four spaces in front of its text and falls back to an empty string when there is no answer. So one layout rule lives in four literals across two expressions, and anyone changing the gap has to spot the one hidden inside the let block. The KDoc does not help: it speaks of separators between three lines, yet the result also begins with four spaces, and the checkbox line follows the same pattern unmentioned.

The rule is really "every line that applies gets the indent in front of it". I want the code to say that: collect the lines, drop the checkbox one if it is null, and prefix each with one named constant, PRINT_INDENT, kept private in the companion object. The checkbox value can then simply be null when there is no answer, with no empty-string fallback and no indent of its own. It also lets me rename the inner checkBoxText, which differs from the outer checkboxText by a single capital letter, to answer.

A plain join with four spaces as separator looks tempting, and the present comment almost invites it, but it would lose the leading gap. ConfirmationViewState appends this text to what it has already prepared, so that leading gap is part of the output and must survive. Passing the indent as both prefix and separator would work too, but it names the rule twice; a per-item transform with an empty separator states it once.

Take formatted lines F, L and E for first name, last name and email, and C for the checkbox. With checkBoxValue null, the present template gives "    F    L    E" plus an empty string; the new code lists three items and gives the same "    F    L    E". With checkBoxValue true, C is built from the yes string, and both versions give "    F    L    E    C"; false differs only in using the no string. A line that formats to an empty string still gets its four spaces in both, because only null is dropped from the list. With showPersonalData false the result remains an empty string.

The checkbox strings are now looked up before the name strings, which does not affect the text because each lookup stands alone. The signature and the order of the lines stay as they are, so callers need no change. A test should pin the full string for a null, a true and a false answer, including the leading four spaces and the absence of trailing ones when the answer is null, and the empty result when showPersonalData is off.

@@ -42,34 +42,36 @@
     }
 
     /**
-     * The first name, last name and email lines are joined with four-space separators.
+     * Every line, the first name and the optional checkbox line included, follows a PRINT_INDENT.
      */
     override fun prepareToPrint(resources: Resources) =
         if (showPersonalData) {
-            val nameText =
-                resources.getString(R.string.report_email_format_first_name, personalData.firstName)
-            val lastNameText =
-                resources.getString(R.string.report_email_format_last_name, personalData.lastName)
-            val emailText =
-                resources.getString(R.string.report_email_format_email, personalData.email)
-
             // A null answer leaves out the checkbox line, while true or false picks the yes or no
             // string.
             val checkboxText = personalData.checkBoxValue?.let {
-                val checkBoxText = resources.getString(
+                val answer = resources.getString(
                     if (it) R.string.report_edit_confirmation_checkbox_yes
                     else R.string.report_edit_confirmation_checkbox_no
                 )
-                "    " + resources.getString(R.string.report_email_format_checkbox, checkBoxText)
-            } ?: ""
+                resources.getString(R.string.report_email_format_checkbox, answer)
+            }
 
-            "    $nameText    $lastNameText    $emailText" +
-                    "$checkboxText"
+            listOfNotNull(
+                resources.getString(R.string.report_email_format_first_name, personalData.firstName),
+                resources.getString(R.string.report_email_format_last_name, personalData.lastName),
+                resources.getString(R.string.report_email_format_email, personalData.email),
+                checkboxText
+            ).joinToString(separator = "") { PRINT_INDENT + it }
         } else {
             ""
         }
 
     companion object {
+        /**
+         * Stands in front of each line of the printed text.
+         */
+        private const val PRINT_INDENT = "    "
+
         /**
          * A null config gives all defaults, so showPersonalData is false and prepareToPrint
          * returns an empty string.
